Searching for an area on the segment explore map freezes the screen. The place lookup blocks on the network on the main thread, so the map, the search field and the back button stop responding until the lookup returns. On a slow connection that can be long enough to trigger an "app not responding" prompt. The lookup should run in the background, with the search field's progress spinner showing while it is in flight. Only the latest search should move the map, and a lookup that finishes after the user has left the screen should have no effect.

Today performSearch trims the query, checks for blank input and network, and hands the query to geocodeSearch. That method builds a Geocoder and calls getFromLocationName(query, 1) directly. Its own comment says the call runs synchronously on the calling thread. performSearch is reached from the editor-action listener on the search field, which runs on the main thread. The whole network round trip therefore happens on the UI thread. That is the real weakness. A geocoding request can take seconds, and during that time nothing on the screen responds.

The search layout already carries a progress view, search_edit_text_progress. addSearchAction hides it when it builds the action view and does not keep a reference to it. So the spinner the layout was designed with has no way to be shown. I will keep a field for it, searchProgress, so it can be shown while a lookup runs and hidden when the outcome is applied.

For the threading I want something simple that fits what the activity already has. The activity owns a Handler that is created in onCreate, and result delivery is already marshalled through it. I will add a single-thread ExecutorService, created next to the handler in onCreate. geocodeSearch will submit the blocking call to it, and the worker will post the outcome back with handler.post. A single thread keeps lookups in order and never runs two at once. It also needs no new dependency, because java.util.concurrent is in the standard library.

I considered AsyncTask, but it would add a second idiom to a class that already does its main-thread hops through handler. A bare new Thread per search would not give me one place to shut everything down. The executor gives me that place in onDestroy, where shutdownNow interrupts a lookup that is still running.

The harder part is deciding which outcomes are still wanted. A user can submit "Boulder", change their mind and submit "Golden" before the first answer comes back. They can also press Home while a lookup is in flight. Under the present code neither case comes up, because the UI is frozen and the user cannot do anything. Once the work is asynchronous I must handle both. I will use an int counter, searchGeneration, that is touched only on the main thread. Each new lookup increments it and captures the value. The posted runnable calls applySearchResult with that value, and applySearchResult does nothing unless the value still matches. In the example, "Boulder" takes generation 1 and "Golden" takes generation 2. When the Boulder answer arrives, 1 differs from 2, so it is logged as stale and dropped. The Golden answer then moves the camera. Under the present code the two searches would run one after the other, each blocking the UI, and the camera would land on Golden after visiting Boulder.

Pausing and destruction use the same mechanism. A small abandonSearch helper increments the counter and hides the spinner. onPause calls it after its existing teardown, because a camera jump on return, after the user had moved on, would be surprising. This also keeps the rule that onPause undoes what onResume and the user started. onDestroy calls abandonSearch before shutdownNow. An interrupted getFromLocationName may surface as an IOException, and its posted outcome then finds a mismatched generation and is ignored, so no error dialog appears on a dying activity.

The counter is never read off the main thread. The worker captures only the final local generation and hands it back to the main thread. Because of that the field needs no volatile and no lock. The IOException and the address list are captured into final locals and passed across in the posted runnable. The dialog panel, the map and the keyboard are all touched only inside applySearchResult, which runs on the handler's thread.

The body of applySearchResult keeps the old outcomes exactly. On an IOException it logs "Error geocoding " plus the query through AppLog.error and shows explore_area_search_error_geocoding. An empty list shows explore_area_search_no_geocoding_found. Otherwise it takes the first address, checks getMap() for null, moves the camera to zoom 11, sets hasUserInput and clears lastMapMoveTime. It then hides the keyboard through ActivityUtils.hideKeyboard(this, searchEditText), which still works because the method is an instance method of the activity. The only difference the user sees is that these happen when the answer arrives, not while the screen is frozen, and that the spinner shows in between. The spinner is hidden before any of these branches run, and only for a current lookup. If a stale answer comes back while a newer lookup is in flight, the spinner stays visible for the newer one.

The spinner helper, setSearchProgressVisible, checks searchProgress for null. The field is assigned only in onCreateOptionsMenu, and onPause can run before the menu is built. If the menu is rebuilt, the field simply points at the new action view's progress view, which starts hidden. performSearch cannot be reached without the menu, because it reads searchEditText, which is assigned in the same place as searchProgress. So the show path always has a view.

Geocoder is constructed on the main thread with the activity as its context and then used from the worker. Only the lookup call itself needs to leave the main thread, so constructing it up front leaves the Runnable with just the lookup and the post back to handler. The query parameter becomes final so the anonymous classes can capture it, and performSearch's call to geocodeSearch(query) is unchanged.

There is one edge I accept. If onDestroy has already shut the executor down, a later execute would throw RejectedExecutionException. performSearch cannot run after destruction, because the search field belongs to the destroyed activity's menu, so I do not add handling for it. Nothing outside the activity calls geocodeSearch. ExploreSearchEditorActionListener only calls performSearch, and its behaviour up to the point of geocoding stays the same, including the blank-query and no-network errors.

The old comment about the call running synchronously on the calling thread becomes false, so I replace it with one that explains the executor and the generation rule. The new fields get their own comments about who sets them and on which thread they are touched.

A test for this should stub the geocoder with a latch. It should then check four things. First, performSearch returns before the lookup completes and the progress view is visible. Second, completing the lookup moves the camera and hides the progress view. Third, with two searches where the first completes last, only the second moves the camera. Fourth, after onPause, a completing lookup neither moves the camera nor shows a dialog, and an IOException still produces the geocoding error dialog for a current search.

@@ -66,6 +66,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SegmentExploreActivity extends SherlockBaseLiveActivity {
     static final String LOG_TAG = "SegmentExploreActivity";
@@ -174,6 +176,23 @@
     EditText searchEditText;
     private MenuItem searchMenuItem;
     /**
+     * The progress view inside the search action view. Shown while a place lookup runs and hidden
+     * when its outcome is applied or the activity pauses. Null until onCreateOptionsMenu runs.
+     */
+    private View searchProgress;
+
+    /**
+     * Runs place lookups one at a time off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Counts started lookups and is only touched on the main thread. A lookup applies its outcome
+     * only if no newer lookup started and the activity did not pause or finish since it began.
+     */
+    private int searchGeneration = 0;
+    /**
      * True when onCreate got saved state. A restored activity skips the automatic first refresh
      * that onResume runs when location providers exist.
      */
@@ -238,6 +257,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.track_segment_marker);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         handler = new Handler();
+        // Place lookups block on the network, so they run here and post their outcome to handler.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // Results are delivered on this handler. onPause and marker-driven camera moves call
         // clearTarget to detach delivery.
         resultReceiver = new DetachableResultReceiver(handler);
@@ -357,6 +378,19 @@
 
         resultReceiver.clearTarget();
         handler.removeCallbacks(mapBoundsWatcher);
+
+        // A lookup still running is left to finish, but its outcome is discarded so the camera
+        // does not jump after the user comes back.
+        abandonSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        // Interrupts a lookup in progress. Its posted outcome, if any, is discarded because
+        // abandonSearch moved the generation on.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -428,8 +462,9 @@
         searchEditText = (EditText) actionViewLayout.findViewById(R.id.search_edit_text_field);
         searchEditText.setHint(R.string.segment_explore_search_hint);
 
-        View progress = actionViewLayout.findViewById(R.id.search_edit_text_progress);
-        progress.setVisibility(View.GONE);
+        // Kept so a running lookup can show it. It starts hidden.
+        searchProgress = actionViewLayout.findViewById(R.id.search_edit_text_progress);
+        searchProgress.setVisibility(View.GONE);
         View closeButton = actionViewLayout.findViewById(R.id.search_edit_text_close);
         closeButton.setOnClickListener(new SearchClearListener(this));
 
@@ -557,21 +592,55 @@
         }
     }
 
-    private void geocodeSearch(String query) {
+    private void geocodeSearch(final String query) {
         if ( com.google.common.base.Strings.isNullOrEmpty( query ) ) {
             return;
         }
 
-        // getFromLocationName runs synchronously on the calling thread and is asked for at most
-        // one match.
-        Geocoder geoCoder = new Geocoder(this);
-
-        List<Address> addresses;
-
-        try {
-            addresses = geoCoder.getFromLocationName(query, 1);
-        } catch (IOException e) {
-            AppLog.error(LOG_TAG, "Error geocoding " + query, e);
+        // getFromLocationName blocks on the network, so it runs on geocodeExecutor and is asked
+        // for at most one match. Its outcome is posted back to the handler. Starting a new lookup
+        // makes the outcome of any earlier one stale.
+        final int generation = ++searchGeneration;
+        setSearchProgressVisible(true);
+
+        final Geocoder geoCoder = new Geocoder(this);
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                IOException failure = null;
+                try {
+                    addresses = geoCoder.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                final List<Address> foundAddresses = addresses;
+                final IOException error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, query, foundAddresses, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Ignores the outcome of a lookup that a newer search, a pause
+     * or onDestroy has made stale.
+     */
+    private void applySearchResult(int generation, String query, List<Address> addresses, IOException error) {
+        if (generation != searchGeneration) {
+            AppLog.verbose(LOG_TAG, "Discarded stale search result for " + query);
+            return;
+        }
+        setSearchProgressVisible(false);
+
+        if (error != null) {
+            AppLog.error(LOG_TAG, "Error geocoding " + query, error);
             dialogPanel.showErrorMessage(
                     R.string.explore_area_search_error_title,
                     getResources().getString(R.string.explore_area_search_error_geocoding, query));
@@ -600,6 +669,21 @@
 
                 ActivityUtils.hideKeyboard(this, searchEditText);
             }
+        }
+    }
+
+    /**
+     * Makes any lookup in flight stale and hides the spinner.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        setSearchProgressVisible(false);
+    }
+
+    private void setSearchProgressVisible(boolean visible) {
+        // The view exists only once onCreateOptionsMenu has run.
+        if (searchProgress != null) {
+            searchProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
